The conversation screen content writes out the full sequence for starting a layout node four times, for the box, the placeholder column, the bottom bar column and the microphone row. It also writes out the remembered interaction source twice, once per microphone. The copies differ only in local names and group keys, so a fix to one is easily missed in the others, and the actual layout is hard to find between them. Each sequence should exist once in this class. What is composed, its order, the group keys and the click behaviour must stay exactly as they are.

The body of `invoke` emits four layout nodes by hand: the box, the placeholder column, the bottom bar column and the microphone row. Each one goes through the same steps. It reads the composite key hash and the current locals, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and then sets the policy, locals, key hash and modifier through an `Updater`.

When I compare the four sequences step by step, the only differences are the prefixes of the local names and the policy and modifier that go in. `boxKeyHash`, `columnKeyHash`, `bottomKeyHash` and `rowKeyHash` are all the result of the same call with the same arguments. The same holds for the locals, the factory and the updater. So the sequence really has three inputs: the composer, a measure policy and a modifier.

This repetition is a real cost, because the sequence is order sensitive. If someone moves the modifier materialization after `startReusableNode` in one copy, or drops the key hash comparison in another, the code still looks plausible next to its siblings. There is also a hidden link between the copies: `nodeCompanion` is declared in the middle of the box sequence, and the other three depend on it.

The two microphones have a smaller version of the same problem. Each opens a replaceable group, reads the remembered value, creates a `MutableInteractionSource` if the slot is empty, stores it, and closes the group. Only the group key differs, 422813317 for the first and 422817089 for the second. That pattern belongs in one place too, with the key as its parameter.

I therefore want two private functions in this class. `startLayoutNode` takes the composer, the policy and the modifier, and performs the whole start sequence. `rememberInteractionSource` takes the composer and the group key, and returns the source. Each call site then states only what is specific to it, so the body reads as a description of the layout.

The main thing to preserve is the slot table. Values and groups are matched by position, so the helpers have to touch the composer in the same order as the inline code does. For that reason both are plain functions that receive the `Composer` explicitly, and neither is annotated with `@Composable`. An annotated helper could bring group handling of its own, and that would put extra entries between the ones that exist today.

The order of the arguments matters for the same reason. `columnPolicy`, `bottomPolicy` and `rowPolicy` are all computed with the composer before the key hash is read. I keep those three lines where they are and pass the finished policies in, so `startLayoutNode` begins with exactly the read that follows them now. Inside it, the hash comes first, then the locals, then the materialized modifier, and only then the applier check and the node start.

I considered a helper that also takes the children as a lambda and calls `endNode` itself. It would make an unbalanced node impossible, which is attractive. However, it would push the whole content of each container into a nested capturing lambda and touch far more of the layout than the duplication justifies. I prefer to leave the node open and let the caller close it, and the name and the comment on `startLayoutNode` have to say so plainly.

Another option is to move the sequence into `ComposeNodeHelper`, which already holds `setPolicyAndLocals` and `setCompositeKeyHash`. Other screens probably use that helper as well, so a new entry point there would be a wider decision. Keeping the functions private here solves the problem in this class and leaves that door open.

The key hash condition shows that nothing changes in effect. Suppose the row is composed for the first time with a hash of 7. `inserting` is true, so the present code calls `setCompositeKeyHash` with 7. On the next pass the remembered value is 7 and the hash is 7, so the call is skipped. If the hash were 9 on a later pass, the comparison would fail and 9 would be written. The shared function evaluates the same condition with the same operands, so it gives a write, no write and a write for those three passes.

The interaction sources behave the same way. On the first pass the group with key 422813317 has an empty slot, so a new source is created and stored. On the second pass the stored object is returned unchanged. The second microphone does this under 422817089 and gets a different object. With the key passed in, both groups keep their keys and their single slot, so the two buttons still never share a source.

A few things have to follow the move. The policy parameter needs a type, so `MeasurePolicy` has to be imported. The header comment describes the node steps as if each were spelled out in place, so it should say which steps `startLayoutNode` covers and that `endNode` remains separate. The comment about matching by position speaks only of calls in the body, and it should now cover the helpers, because their call order matters just as much.

The comments that explain the sequence move with it, since they hold for every node and not only for the box. The remark about the box's children stays at the call site, because it is about what comes after the node is opened. `nodeCompanion` becomes local to `startLayoutNode`, which removes the dependency of the later containers on the box sequence.

A test should pin down the composed result, since that is what must not move. I would compose the screen with no messages, then with one, then with none again, and check that the placeholder, the list and the placeholder appear in turn while both microphones stay in place. A recomposition that changes neither state should keep the same interaction source for each microphone. A missing or extra node start would most likely show up there as a composer failure, which makes these transitions the most useful check.

@@ -2,8 +2,9 @@
  * Composes the children of a constraint layout for a voice conversation screen: an Android view
  * set up from the ads view model, a centered box that shows either a placeholder or a lazy list of
  * stored messages, and a bottom column with two microphone icons and a language selector. Each
- * layout node is emitted by hand through the composer: start a reusable node, create or reuse it,
- * set its measure policy, locals, key hash and modifier, emit its children, then end the node. The
+ * layout node is emitted by hand through the composer: startLayoutNode starts a reusable node,
+ * creates or reuses it and sets its measure policy, locals, key hash and modifier. The caller then
+ * emits the children and ends the node with composer.endNode. The
  * box's constraint block is built from the ad and bottom bar references, which ties the three
  * parts together. The message list is read directly to choose the box content and contentTracker
  * is written. The other captures go to the view, list item, click and language-selector calls.
@@ -44,6 +45,7 @@
 import androidx.compose.ui.ComposedModifierKt
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.PainterResources_androidKt
 import androidx.compose.ui.res.StringResources_androidKt
@@ -92,7 +94,9 @@
     )
     /**
      * Remembered values and groups are matched by position in the slot table, so the reads and
-     * calls in this body must stay in the same order from one recomposition to the next.
+     * calls in this body must stay in the same order from one recomposition to the next. The
+     * private helpers below use the same slot table, so the order of the calls to them counts
+     * as well.
      */
     override fun invoke(
         composer: Composer,
@@ -159,37 +163,9 @@
             val alignment = Alignment.Companion
             // The box centers its children and does not pass its minimum constraints on to them.
             val boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment.Center, false)
-            // The key hash, the current locals and the materialized modifier are collected before
-            // the node starts, then applied to it once it is created or reused.
-            val boxKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
-            val boxLocalMap = composer.currentCompositionLocalMap
-            val boxMaterialized = ComposedModifierKt.materializeModifier(composer, boxModifier)
-            val nodeCompanion = ComposeUiNode.Companion
-            val boxFactory = nodeCompanion.Constructor
-            if (composer.applier !is Applier<*>) {
-                ComposablesKt.invalidApplier()
-            }
-
-            // On first insertion a new layout node is created from the constructor factory. On
-            // later passes the node already at this position is reused.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(boxFactory)
-            } else {
-                composer.useNode()
-            }
-
-            val boxUpdater = Updater.`constructor-impl`(composer)
-            // Measure policy and locals are set on every pass. The key hash is written only when
-            // the node is new or the stored hash differs.
-            val boxKeyBlock = ComposeNodeHelper.setPolicyAndLocals(nodeCompanion, boxUpdater, boxPolicy, boxUpdater, boxLocalMap)
-            if (boxUpdater.inserting || boxUpdater.rememberedValue() != boxKeyHash) {
-                ComposeNodeHelper.setCompositeKeyHash(boxKeyHash, boxUpdater, boxKeyHash, boxKeyBlock)
-            }
-
-            // From here until the matching endNode, every emitted node becomes a child of this
-            // box.
-            Updater.`set-impl`(boxUpdater, boxMaterialized, nodeCompanion.SetModifier)
+            // After this call and until the matching endNode, every emitted node becomes a child
+            // of this box.
+            startLayoutNode(composer, boxPolicy, boxModifier)
             // The empty and non-empty branches use different group keys, so switching between them
             // replaces the box's content instead of reusing the old slots. A single stored message
             // is enough to switch to the list.
@@ -206,28 +182,7 @@
                 )
                 val centerHorizontally = alignment.CenterHorizontally
                 val columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, centerHorizontally, composer, 48)
-                val columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
-                val columnLocalMap = composer.currentCompositionLocalMap
-                val columnMaterialized = ComposedModifierKt.materializeModifier(composer, columnModifier)
-                val columnFactory = nodeCompanion.Constructor
-                if (composer.applier !is Applier<*>) {
-                    ComposablesKt.invalidApplier()
-                }
-
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(columnFactory)
-                } else {
-                    composer.useNode()
-                }
-
-                val columnUpdater = Updater.`constructor-impl`(composer)
-                val columnKeyBlock = ComposeNodeHelper.setPolicyAndLocals(nodeCompanion, columnUpdater, columnPolicy, columnUpdater, columnLocalMap)
-                if (columnUpdater.inserting || columnUpdater.rememberedValue() != columnKeyHash) {
-                    ComposeNodeHelper.setCompositeKeyHash(columnKeyHash, columnUpdater, columnKeyHash, columnKeyBlock)
-                }
-
-                Updater.`set-impl`(columnUpdater, columnMaterialized, nodeCompanion.SetModifier)
+                startLayoutNode(composer, columnPolicy, columnModifier)
                 // The placeholder image is fixed at 210 dp wide by 170 dp tall and has no content
                 // description.
                 val imageModifier = SizeKt.`width-3ABfNKs`(
@@ -317,28 +272,7 @@
             // The bottom bar stacks from the top, aligned to the start: the microphone row first,
             // then the language selector.
             val bottomPolicy = ColumnKt.columnMeasurePolicy(arrangement.Top, alignment.Start, composer, 0)
-            val bottomKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
-            val bottomLocalMap = composer.currentCompositionLocalMap
-            val bottomMaterialized = ComposedModifierKt.materializeModifier(composer, bottomBarModifier)
-            val bottomFactory = nodeCompanion.Constructor
-            if (composer.applier !is Applier<*>) {
-                ComposablesKt.invalidApplier()
-            }
-
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(bottomFactory)
-            } else {
-                composer.useNode()
-            }
-
-            val bottomUpdater = Updater.`constructor-impl`(composer)
-            val bottomKeyBlock = ComposeNodeHelper.setPolicyAndLocals(nodeCompanion, bottomUpdater, bottomPolicy, bottomUpdater, bottomLocalMap)
-            if (bottomUpdater.inserting || bottomUpdater.rememberedValue() != bottomKeyHash) {
-                ComposeNodeHelper.setCompositeKeyHash(bottomKeyHash, bottomUpdater, bottomKeyHash, bottomKeyBlock)
-            }
-
-            Updater.`set-impl`(bottomUpdater, bottomMaterialized, nodeCompanion.SetModifier)
+            startLayoutNode(composer, bottomPolicy, bottomBarModifier)
             // The row gets 16 dp of horizontal padding and 15 dp on top only.
             val rowModifier = PaddingKt.`padding-qDBjuR0$default`(
                 PaddingKt.`padding-VpY3zN4$default`(companion, Dp.`constructor-impl`(16f), 0.0f, 2, null),
@@ -351,43 +285,14 @@
             )
             val centerVertically = alignment.CenterVertically
             val rowPolicy = RowKt.rowMeasurePolicy(arrangement.Start, centerVertically, composer, 48)
-            val rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
-            val rowLocalMap = composer.currentCompositionLocalMap
-            val rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier)
-            val rowFactory = nodeCompanion.Constructor
-            if (composer.applier !is Applier<*>) {
-                ComposablesKt.invalidApplier()
-            }
-
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(rowFactory)
-            } else {
-                composer.useNode()
-            }
-
-            val rowUpdater = Updater.`constructor-impl`(composer)
-            val rowKeyBlock = ComposeNodeHelper.setPolicyAndLocals(nodeCompanion, rowUpdater, rowPolicy, rowUpdater, rowLocalMap)
-            if (rowUpdater.inserting || rowUpdater.rememberedValue() != rowKeyHash) {
-                ComposeNodeHelper.setCompositeKeyHash(rowKeyHash, rowUpdater, rowKeyHash, rowKeyBlock)
-            }
-
-            Updater.`set-impl`(rowUpdater, rowMaterialized, nodeCompanion.SetModifier)
+            startLayoutNode(composer, rowPolicy, rowModifier)
             // The first icon is forced to 40 percent of the row's width, and the spacer after it
             // takes half of what is left. With 360 dp of row width, the icon gets 144 dp, the
             // spacer 108 dp, and the second icon has up to 108 dp.
             val fromMicModifier = SizeKt.fillMaxWidth(companion, 0.4f)
             // Each microphone has its own interaction source, created once and kept in its own
             // group, so each button keeps the same source across recompositions.
-            composer.startReplaceableGroup(422813317)
-            var rememberedFromSource = composer.rememberedValue()
-            if (rememberedFromSource === Composer.Empty) {
-                rememberedFromSource = InteractionSourceKt.MutableInteractionSource()
-                composer.updateRememberedValue(rememberedFromSource)
-            }
-
-            val fromInteractionSource = rememberedFromSource as MutableInteractionSource
-            composer.endReplaceableGroup()
+            val fromInteractionSource = rememberInteractionSource(composer, 422813317)
             // Indication is null, so a click shows no visual feedback. The click lambda captures
             // the from language together with the permission, sender, ad and dialog states.
             val fromMicClickable = ClickableKt.`clickable-O2vRcR0$default`(
@@ -405,15 +310,7 @@
             // colors.
             IconKt.`Icon-ww6aTOc`(PainterResources_androidKt.painterResource(2131231585, composer, 0), null, fromMicClickable, colorCompanion.`getUnspecified-0d7_KjU`(), composer, 3128, 0)
             SpacerKt.Spacer(SizeKt.fillMaxWidth(companion, 0.5f), composer, 6)
-            composer.startReplaceableGroup(422817089)
-            var rememberedToSource = composer.rememberedValue()
-            if (rememberedToSource === Composer.Empty) {
-                rememberedToSource = InteractionSourceKt.MutableInteractionSource()
-                composer.updateRememberedValue(rememberedToSource)
-            }
-
-            val toInteractionSource = rememberedToSource as MutableInteractionSource
-            composer.endReplaceableGroup()
+            val toInteractionSource = rememberInteractionSource(composer, 422817089)
             // The second button's modifier only adds the click handler, so the icon keeps its
             // default size. Its click arguments match the first button's, except that
             // toLangDelegate replaces fromLangDelegate.
@@ -440,4 +337,63 @@
             }
         }
     }
+
+    /**
+     * Starts a layout node with the given measure policy and modifier and leaves it open. The
+     * caller emits the children and must close the node with composer.endNode.
+     */
+    private fun startLayoutNode(
+        composer: Composer,
+        policy: MeasurePolicy,
+        modifier: Modifier,
+    ) {
+        // The key hash, the current locals and the materialized modifier are collected before
+        // the node starts, then applied to it once it is created or reused.
+        val keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = ComposedModifierKt.materializeModifier(composer, modifier)
+        val nodeCompanion = ComposeUiNode.Companion
+        val factory = nodeCompanion.Constructor
+        if (composer.applier !is Applier<*>) {
+            ComposablesKt.invalidApplier()
+        }
+
+        // On first insertion a new layout node is created from the constructor factory. On
+        // later passes the node already at this position is reused.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+
+        val updater = Updater.`constructor-impl`(composer)
+        // Measure policy and locals are set on every pass. The key hash is written only when
+        // the node is new or the stored hash differs.
+        val keyBlock = ComposeNodeHelper.setPolicyAndLocals(nodeCompanion, updater, policy, updater, localMap)
+        if (updater.inserting || updater.rememberedValue() != keyHash) {
+            ComposeNodeHelper.setCompositeKeyHash(keyHash, updater, keyHash, keyBlock)
+        }
+
+        Updater.`set-impl`(updater, materialized, nodeCompanion.SetModifier)
+    }
+
+    /**
+     * Returns the interaction source remembered in the group with the given key, and creates it
+     * on the first composition of that group.
+     */
+    private fun rememberInteractionSource(
+        composer: Composer,
+        groupKey: Int,
+    ): MutableInteractionSource {
+        composer.startReplaceableGroup(groupKey)
+        var rememberedSource = composer.rememberedValue()
+        if (rememberedSource === Composer.Empty) {
+            rememberedSource = InteractionSourceKt.MutableInteractionSource()
+            composer.updateRememberedValue(rememberedSource)
+        }
+
+        composer.endReplaceableGroup()
+        return rememberedSource as MutableInteractionSource
+    }
 }
